The widget tests claim that the background stays stock when the theme accent is off or the companion is locked, yet they only check that no colour filter is set. A widget wrongly painted with the gradient would probably pass. The one real check for stock just looks for a width other than 320, so an empty background or a gradient of another size passes too.

These cases should fail unless the widget still shows its own picture, on default and resized widgets alike. It should also be clear that the gradient was available again before the lock is tested.

The weakness is in what the widget tests accept as stock. The local `stockShown` says an icon is stock when its bitmap width is not 320. That is a statement about one particular gradient, not about the stock picture, and it is true for many things that are not stock at all. It is also used only once, in the tinted case.

The two cases that matter most do not use it. With `use_gradient` true and `use_accent` false, and again with `companionUnlocked` false, the test only asserts that `colorFilter` is null. The filter belongs to the tinted variant, the one used when the gradient fill is off. A gradient arrives as a bitmap, so it probably carries no filter. If the hook ignored `use_accent` and painted the gradient, both assertions would most likely still hold, which is exactly the regression the comment above them says is covered.

Take a background wrongly replaced with a 320 × 140 gradient while the accent is off. Today `colorFilter` is null and the case passes. If I compare the drawable's resource with `ic_menu_gallery`, a bitmap built in code has no such origin; Robolectric reports -1 for it, and the case fails as it should.

Merely adding `stockShown` to those two cases would not be enough. For a widget 250 wide, the expression becomes 250 != 320, which is true, so a full gradient counts as stock. For an ImageView with no drawable, the safe cast and safe calls give null, null != 320 is also true, and an empty background counts as stock. A negative check on one width cannot be repaired by listing more widths.

So I want a positive check: the icon shows the very resource that `stockWidget` put there. Robolectric records the resource a drawable is loaded from, and the class already goes through `shadowOf` for the widget manager. Comparing pixels with a freshly loaded copy is the other option, but it depends on density and on how faithfully bitmaps are rendered under test. The resource id is simpler and says what is meant. I read it through a safe call, so an empty view gives null and a readable assertion failure instead of an exception.

The filter belongs in the same helper. Stock with no tint and stock with the accent tint differ only in the expected filter, so `assertStock` takes an optional `PorterDuffColorFilter` that defaults to null. The tinted case keeps its exact expectation of 0xE83366FF with SRC_ATOP, and the untinted cases keep their null requirement. Nothing checked today is lost; the picture is simply checked alongside it every time.

Size needs its own coverage, because a resized widget is where the old width test is blind. The existing sized case builds a manager and a widget by hand just to set options before the update. I let `widgetAfter` accept those options and apply them between creation and the hooked call, which is the same order the sized case uses. Then one `resized` bundle serves both the stock cases and the existing 250 × 180 expectation. Callers that pass only an update get the same sequence as before.

There is also a gap in the sequence. The test turns `use_accent` back on and locks the companion at once, without showing that the gradient has returned. If the accent setting stayed stuck off, the locked case would pass for the wrong reason. Asserting a 320 × 140 gradient between those two steps makes the lock the only thing that differs. I expect this to hold, since the sized case further down already relies on a gradient with the same settings and an active link.

For the gradient side I use a matching `assertGradient` that compares width and height as a pair, the way the sized case already does. The first test's separate checks for 320 and 140 become one call with the same strictness: the drawable must still be a BitmapDrawable and both dimensions must match. Having the two outcomes stated by two helpers makes it hard to write a stock case that a gradient can satisfy.

What the tests should pin down is then plain. Gradient fill off gives the stock picture with the accent tint. Accent off, or the companion locked, gives the stock picture with no tint, at the default size and at the resized one. Everything on gives a gradient of the right dimensions. I do not touch the hooks themselves; if one of the sharper cases fails, that would point to a real fault there. The icon-only brush case stays as it is, because it makes no claim about a stock picture.

@@ -46,10 +46,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val active = ThemeLink(enhancements = EnhancementLink(active = true, companionUnlocked = true, accentDay = 0xFF3366FF.toInt()))
 
-    /** The widget placed on a home screen, and the views it shows once [update] has gone through the hooked call. */
-    private fun widgetAfter(update: RemoteViews): ImageView {
+    /**
+     * The widget placed on a home screen, and the views it shows once [update] has gone through the hooked call.
+     * [options] are the sizes the home screen reports for it, if any.
+     */
+    private fun widgetAfter(update: RemoteViews, options: Bundle? = null): ImageView {
         val manager = widgetManager(HostAppContext(app, mapOf("widget_background" to android.R.id.icon)))
         val id = shadowOf(manager).createWidget(OneButtonWidget::class.java, android.R.layout.activity_list_item)
+        if (options != null) manager.updateAppWidgetOptions(id, options)
         hostCall(manager, "updateAppWidget", id, update, types = arrayOf(Int::class.javaPrimitiveType!!, RemoteViews::class.java))
         return shadowOf(manager).getViewFor(id).findViewById<ImageView>(android.R.id.icon)!!
     }
@@ -57,6 +61,19 @@
     private fun stockWidget() = RemoteViews(app.packageName, android.R.layout.activity_list_item).apply {
         setImageViewResource(android.R.id.icon, android.R.drawable.ic_menu_gallery)
         setTextViewText(android.R.id.text1, "Optimise now")
+    }
+
+    /** [icon] shows the very picture [stockWidget] gave it, under [tint] or no filter at all; an empty view is not stock. */
+    private fun assertStock(icon: ImageView, tint: PorterDuffColorFilter? = null) {
+        val shown = icon.drawable?.let { shadowOf(it).createdFromResId }
+        assertEquals(android.R.drawable.ic_menu_gallery, shown)
+        assertEquals(tint, icon.colorFilter)
+    }
+
+    /** [icon] shows a drawn bitmap of [width] × [height] in place of its stock picture. */
+    private fun assertGradient(width: Int, height: Int, icon: ImageView) {
+        val drawn = (icon.drawable as BitmapDrawable).bitmap
+        assertEquals(width to height, drawn.width to drawn.height)
     }
 
     @Test
@@ -78,9 +95,7 @@
         assertEquals(3, card.tree().filterIsInstance<Switch>().size)
 
         // The widget's background now shows the 320 × 140 dp theme gradient.
-        val background = widgetAfter(stockWidget()).drawable as BitmapDrawable
-        assertEquals(320, background.bitmap.width)
-        assertEquals(140, background.bitmap.height)
+        assertGradient(320, 140, widgetAfter(stockWidget()))
     }
 
     @Test
@@ -119,33 +134,30 @@
         loadPackage("com.samsung.android.lool")
         setLink(active)
         val prefs = app.getSharedPreferences("ralveto_device_care_widget", 0)
-        fun stockShown(icon: ImageView) = (icon.drawable as? BitmapDrawable)?.bitmap?.width != 320
-
-        // Gradient fill off: the stock background is tinted with the accent at alpha 232.
-        prefs.edit().putBoolean("use_gradient", false).commit()
-        val tinted = widgetAfter(stockWidget())
-        assertTrue(stockShown(tinted))
-        assertEquals(PorterDuffColorFilter(0xE83366FF.toInt(), PorterDuff.Mode.SRC_ATOP), tinted.colorFilter)
-        // Theme accent off, or the companion locked: the widget stays stock.
-        prefs.edit().putBoolean("use_gradient", true).putBoolean("use_accent", false).commit()
-        assertNull(widgetAfter(stockWidget()).colorFilter)
-        prefs.edit().putBoolean("use_accent", true).commit()
-        setLink(ThemeLink(enhancements = active.enhancements.copy(companionUnlocked = false)))
-        assertNull(widgetAfter(stockWidget()).colorFilter)
-        setLink(active)
-
-        // The gradient is sized from the widget's options: portrait takes min width × max height.
-        val manager = widgetManager(HostAppContext(app, mapOf("widget_background" to android.R.id.icon)))
-        val id = shadowOf(manager).createWidget(OneButtonWidget::class.java, android.R.layout.activity_list_item)
-        manager.updateAppWidgetOptions(id, Bundle().apply {
+        val resized = Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 330)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
-        })
-        hostCall(manager, "updateAppWidget", id, stockWidget(), types = arrayOf(Int::class.javaPrimitiveType!!, RemoteViews::class.java))
-        val sized = (shadowOf(manager).getViewFor(id).findViewById<ImageView>(android.R.id.icon)!!.drawable as BitmapDrawable).bitmap
-        assertEquals(250 to 180, sized.width to sized.height)
+        }
+
+        // Gradient fill off: the stock background is tinted with the accent at alpha 232.
+        prefs.edit().putBoolean("use_gradient", false).commit()
+        assertStock(widgetAfter(stockWidget()), PorterDuffColorFilter(0xE83366FF.toInt(), PorterDuff.Mode.SRC_ATOP))
+        // Theme accent off, or the companion locked: the widget stays stock, whatever its size.
+        prefs.edit().putBoolean("use_gradient", true).putBoolean("use_accent", false).commit()
+        assertStock(widgetAfter(stockWidget()))
+        assertStock(widgetAfter(stockWidget(), resized))
+        // The accent back on brings the gradient back, so below only the lock can keep it away.
+        prefs.edit().putBoolean("use_accent", true).commit()
+        assertGradient(320, 140, widgetAfter(stockWidget()))
+        setLink(ThemeLink(enhancements = active.enhancements.copy(companionUnlocked = false)))
+        assertStock(widgetAfter(stockWidget()))
+        assertStock(widgetAfter(stockWidget(), resized))
+        setLink(active)
+
+        // The gradient is sized from the widget's options: portrait takes min width × max height.
+        assertGradient(250, 180, widgetAfter(stockWidget(), resized))
 
         // An icon-only widget: its one plausible icon, the brush, is redrawn in the gradient.
         val brush = widgetAfter(RemoteViews(app.packageName, android.R.layout.activity_list_item).apply {
